The screen-flow helpers in the test support class do not run the Android lifecycle the way the platform does, although the class promises exactly that. Opening the next screen stops the old one before the new one exists. Going back tears the finished screen down before the one beneath returns, and that screen runs onStart twice. At cleanup, screens that are already stopped are paused and stopped again unless the test library happens to throw. Tests that depend on when screens register for or drop the box's messages can pass or fail for the wrong reasons. The helpers should follow the platform's order, with each callback running once.

The class comment says these helpers run the box-network screens "as Android runs them". Three helpers fall short of that: `next`, `back` and `closeAll`. Together they move a screen beneath another, bring it back with a result, and shut down whatever a test left open. The screens react to their lifecycle. They hear the box's messages while they are alive, and the cleanup comment admits they "would still hear the box's messages". So the order and the number of lifecycle calls matter to what a test observes.

Today `next` reads the started intent and then runs `from.pause().stop()` before it opens the new screen. If `from` is finishing it also destroys it first. Only after that does it build the new activity through `open`. On a device the order is different. The old screen pauses, the new screen is created, started and resumed, and only then does the old screen stop, and be destroyed if it finished. Anything a screen does in onStop therefore happens too early under the test. For example, it may unregister a receiver or tell the box it is leaving. The new screen then comes up with the old one already gone quiet.

`back` has two faults. It runs `top.pause().stop().destroy()` first, so the finished screen is fully gone before the screen beneath even restarts. On a device the finished screen only pauses at that point. The one beneath goes through onRestart, onStart, onActivityResult and onResume, and after that the finished screen stops and is destroyed. The second fault is the call `below.restart().start()`. The controller's restart() drives the activity's performRestart with the start flag, and on the older API levels performRestart always starts, so onStart already runs inside restart(). The extra start() runs onStart a second time. A screen that registers a receiver or subscribes in onStart would then do it twice and hear every box message twice after coming back.

Take `back(password, list)`, where list started the password screen and password has finished. With the present lines the callbacks go: password onPause, onStop, onDestroy, then list onRestart, onStart, onStart again, onActivityResult, onResume. With the new lines they go: password onPause, then list onRestart, onStart, onActivityResult, onResume, then password onStop, onDestroy. That second sequence is what the platform does.

`closeAll` walks every controller the test opened. For each one not yet destroyed it tries `controller.pause().stop()` inside a try that swallows any RuntimeException, and then destroys it. The comment says a screen beneath another is already paused and stopped, and the code expects the controller to throw in that case. Nothing in the controller promises a throw. If pause() on a stopped activity simply runs, the screen beneath gets onPause and onStop a second time before onDestroy. If it throws halfway through, the catch hides it. Either way the cleanup depends on an accident rather than on knowing which screens are already stopped.

The cure for all three is for the class to remember which screens it has put beneath another. A set of stopped controllers sits beside `OPENED`. `next` adds `from` to it once it has stopped `from`. `back` takes `below` out of it once it has resumed. `closeAll` only pauses and stops screens that are not in it, then destroys every screen that is not yet destroyed, and clears the set together with `OPENED`. The try/catch and its guess go away. The comment is reworded to say that a stopped screen only has to be destroyed.

I considered asking the activity itself for its state instead of keeping a set. `isDestroyed` and `isFinishing` exist, but there is no public question for "is stopped" that works the same across API levels. The helpers are the only thing that moves these screens between states, so they know the state without asking. The set holds controllers by object identity, since ActivityController has no equals of its own, so a plain HashSet is enough.

In `next` the class lookup moves ahead of any lifecycle call. An unknown class name then fails the assertion before `from` is touched, instead of leaving it half paused. After that the order is: pause `from`, open the new screen, stop `from`, destroy it if it is finishing, and record it as stopped. Recording a destroyed screen does no harm, because `closeAll` skips destroyed screens before it looks at the set. The finishing check now runs after the new screen is up. A screen that is finishing before it pauses stays finishing, so the outcome for those screens does not change. `open` keeps calling `AppRun.freshProcess()` exactly as it does today. I leave that alone because the tests already depend on what it does.

In `back`, the order is pause `top`, `below.restart()`, deliver the result through `receiveResult` with the same arguments as now, resume `below`, take it out of the stopped set, and only then `top.stop().destroy()`. The `idle(0)` at the end stays, so work posted by the returning screen still runs before the helper returns. The result code and result intent are read from the finished activity after its pause, and pausing does not change them.

Some cases need care. A test may open a screen with `open` directly and later pass it to `back` as `below` without ever calling `next`. The helpers can do that today, and I do not add a check that would turn it into a failure. `below.restart()` is called just as it is now, and removing a controller that was never in the set is harmless. A screen that a test opened and that finished on its own while on top is not in the set. `closeAll` still pauses, stops and destroys it, which is right for a screen that was never put beneath another. Every existing caller keeps the same signatures and return values. `next` still returns the newly opened controller, and `back` still returns nothing.

A test should pin the order down. It would open a list screen, tap a row, call `next`, then `back`, and confirm that the list screen's onStart ran exactly once on its return. It would also confirm that the finished screen was destroyed only after the list had its result. A second test would start a chain of two screens, call `closeAll`, and check that the stopped screen got a single onDestroy with no extra onPause or onStop. Both checks are stricter than what the tests get today and loosen nothing.

@@ -94,6 +94,9 @@
 
     private static final java.util.List<ActivityController<? extends Activity>> OPENED = new java.util.ArrayList<>();
 
+    /** The screens put beneath another (paused and stopped, or gone if they finished), as Android leaves them. */
+    private static final java.util.Set<ActivityController<? extends Activity>> STOPPED = new java.util.HashSet<>();
+
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         AppRun.freshProcess();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -104,39 +107,46 @@
     /** Closes the screens a test left open (they would still hear the box's messages) and the Bluetooth link. */
     static void closeAll() {
         for (ActivityController<? extends Activity> controller : OPENED) {
-            if (!controller.get().isDestroyed()) {
-                // A screen beneath another is already paused and stopped.
-                try {
-                    controller.pause().stop();
-                } catch (RuntimeException alreadyStopped) {
-                    // nothing more to stop
-                }
-                controller.destroy();
-            }
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // A screen beneath another is already paused and stopped; it only has to go.
+            if (!STOPPED.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         OPENED.clear();
+        STOPPED.clear();
         if (MyService.mChatService != null) {
             MyService.mChatService.stop();
         }
     }
 
-    /** Opens the screen the given one started last; the given one pauses and stops beneath it. */
+    /**
+     * Opens the screen the given one started last; the given one pauses, and once the new one is up it stops
+     * beneath it (and goes, if it finished).
+     */
     static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no screen started from " + from.get().getClass().getSimpleName());
         }
-        if (!from.get().isFinishing()) {
-            from.pause().stop();
-        } else {
-            from.pause().stop().destroy();
-        }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return open(type, intent);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // As Android runs it: the old screen pauses, the new one comes up, and only then the old one stops.
+        from.pause();
+        ActivityController<? extends Activity> opened = open(type, intent);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        STOPPED.add(from);
+        return opened;
     }
 
     /** The finished screen goes away and the one beneath gets its result and comes back. */
@@ -145,11 +155,15 @@
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         }
-        top.pause().stop().destroy();
-        below.restart().start();
+        // As Android runs it: the finished screen pauses, the one beneath comes back with the result (restart()
+        // takes it through onRestart and onStart) and resumes, and only then the finished one stops and goes.
+        top.pause();
+        below.restart();
         shadowOf(below.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         below.resume();
+        STOPPED.remove(below);
+        top.stop().destroy();
         idle(0);
     }
 
